SetTextDirection hands any integer straight to the text line, so -90, 450 or 720 reach the drawing code as they are. Angles outside one turn should be wrapped into 0–359 degrees, so that equivalent angles always produce the same rotation.

Right now SetTextDirection forwards its int argument unchanged to getObject().setTextDirection. The wrapper never checks the value, and its doc comment only says "in degrees". B4A users will naturally write -90 for a clockwise quarter turn, or add angles together and get something like 450. Those values go to the text line as they are. Whether the library wraps them correctly is something I would still have to check, and I would rather not depend on it. The wrapper is the public entry point, so it is the right place to turn any angle into one standard form.

I will wrap the angle into the range 0 to 359 before forwarding it. Rejecting out-of-range angles with an exception is another option, but it would break callers who pass 360 or -90 today and mean something perfectly valid. Clamping would be wrong too: 450 would become 359 and point the wrong way. Wrapping keeps the direction the caller meant. I will put this in a small private static helper at the end of the class, so the setter stays a one-liner like its neighbours.

Java's % operator keeps the sign of the left operand, so angle % 360 alone still returns negative results. The helper therefore adds 360 when the remainder is below zero. Integer.MIN_VALUE is safe: the remainder is -128, and adding 360 gives 232, with no overflow. A test should check that -90 becomes 270, 450 becomes 90, 360 and 0 both become 0, and 90 stays 90.

Some examples. Today SetTextDirection(-90) passes -90 through and SetTextDirection(450) passes 450. With the change they pass 270 and 90. Angles already between 0 and 359 behave exactly as before. I will also update the doc comment on SetTextDirection so users know that wrapping happens. Nothing else in the class reads or writes the direction, so no other method needs to change.

@@ -221,10 +221,11 @@
 
     /**
      * Sets the text rotation direction angle.
-     * @param angle the text rotation direction angle in degrees.
+     * @param angle the text rotation direction angle in degrees. Values outside 0 to 359,
+     * including negative ones, are wrapped into that range, so -90 and 270 give the same direction.
      */
 	public void SetTextDirection(int angle) {
-		getObject().setTextDirection(angle);
+		getObject().setTextDirection(normalizeAngle(angle));
 	}
 
     /**
@@ -251,4 +252,16 @@
 	public void SetURIAction(java.lang.String uri) {
 		getObject().setURIAction(uri);
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		// Java's % keeps the sign of the left operand, so negative results are shifted up by a full turn.
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
